A sticker's placement is kept twice: once in its matrix and once in its rect and rotation. Setup, moving, and the zoom-handle drag each update both by hand, with separate steps that must agree. Each drag adds a little floating-point error to both, and nothing keeps them together, so the drawn bitmap can slowly drift away from the border and the handles. The matrix should always follow from the rect and rotation, worked out in one place. For the same input, the results should stay exactly what they are now.

Today every method that changes where a sticker sits does the work twice. `setup` sets `rect` from the view size and then builds `matrix` with its own `setScale(scale, scale)` and `postTranslate(left, top)`. `move` calls `matrix.postTranslate(dx, dy)` next to `rect.offset(dx, dy)`. `rotate` calls `matrix.postScale` and `matrix.postRotate` about `cx, cy`, and separately calls `GeometryUtils.scaleRect(rect, scale)` and adds the angle to `rotation`. Each of these ends with `placeHandles()`. The same placement is stated in two forms in three places.

The two forms are meant to describe one thing. `matrix` draws the bitmap. `rect` and `rotation` drive the border in `draw` and the handles that the view hit-tests. Nothing ties them together, though. They agree only because each method takes matching steps on both, and the matrix gathers its own rounding from every incremental post-operation. After many zoom drags, the bitmap and the border can separate by a fraction of a pixel, then by more. Any new way of changing the placement would also have to repeat both halves correctly.

I want one source of truth. `rect` and `rotation` already fully describe the sticker: `rect` is the placed bitmap before turning, and `rotation` turns it about its centre. `draw` already relies on exactly that to draw the border. So the matrix can be rebuilt from them each time: a uniform scale of `rect.width()` over the bitmap's width, a translation to `rect.left, rect.top`, and a `postRotate(rotation, ...)` about the rect's centre. A private method will do that and then call `placeHandles()`. `setup`, `move` and `rotate` then only change `rect` or `rotation` and call it.

The code suggests another direction: keep the matrix as the truth and derive `rect` from it. That would mean unpicking the rotation from a matrix that also scales, which is more arithmetic and more rounding. It would also leave `rotation` as a second copy anyway. Going from rect and rotation to matrix is the simple direction, and it is the one the border drawing already uses.

The rebuilt matrix must equal what the incremental steps produce. Take a 100×50 bitmap in a 400×400 view. `setup` gives scale 2, width 200, height 100, and `rect` (100, 150, 300, 250). Today the matrix is scale 2 then translate (100, 150). The new method computes 200 / 100 = 2, translates to (100, 150), and rotates by 0 about (200, 200), which is the same matrix. Now drag the zoom handle with `lastX` 300, `lastY` 200, `dx` 0, `dy` 100. Then v is (100, 0), n is (100, 100), scale is about 1.4142, and the angle is atan2(10000, 10000), which is 45°. Today the bitmap's origin goes to (100, 150), is scaled about (200, 200) to (58.58, 129.29), and is then turned 45° about (200, 200). With the new lines, `rect` becomes about (58.58, 129.29, 341.42, 270.71), the scale is 282.84 / 100 ≈ 2.828, and the origin lands on (58.58, 129.29) before the same 45° turn. The two results agree, and a move only shifts `rect` and the rebuilt translation by the same amount.

That equivalence assumes `GeometryUtils.scaleRect` scales the rect about its own centre. The present `rotate` already depends on this, because it scales the matrix about `cx, cy` and the rect with `scaleRect`. If it scaled about a corner, the border and the bitmap would already disagree. So this is probably so. I still have to check it, because the rebuilt matrix now takes its centre from the scaled rect.

I use one uniform scale from the width, not separate x and y factors from width and height. The old matrix was uniform from `setup` onwards, and rounding in the rect's height should not make the bitmap slightly anisotropic. The early return in `rotate` when either length is zero stays as it is, so nothing is rebuilt in that case. A zero-width bitmap would already divide by zero in `setup` today, so the new division adds no new case.

`draw` keeps calling `placeHandles()` rather than the new method. The view sets `selected` directly, so the handles must be refreshed each frame. The matrix does not depend on `selected` and needs no rebuild there. One caller draws with `sticker.matrix` and then restores it with `setValues(savedValues)`. It probably saves the values before changing them and restores exactly what it saved, which matches what `rect` and `rotation` describe, so the next move rebuilds the same matrix. I need to confirm that it never leaves a deliberately different matrix behind. `moveTo` goes through `move` and is unaffected, so the test that moves a sticker to (20, 0) still gets its rect's top-left at (20, 0).

The class comment says the matrix places the bitmap. I'll add that it is always rebuilt from `rect` and `rotation`, so readers don't update it directly. The comment in `rotate` about the angle's sense matching `Matrix.postRotate` stays true, because the rebuild turns with `postRotate`.

A test should pin down the invariant this refactor creates. After setup, a few moves and a few zoom drags, mapping the bitmap's corners through `matrix` should give `rect`'s corners turned by `rotation` about its centre, within a small tolerance. A second test should repeat one drag and its inverse many times, then check that the bitmap still lines up with the border.

@@ -13,9 +13,11 @@
 import com.quabetec.name3Dtext.texteditor.StickerViewUtil.StickerView;
 
 /**
- * One image sticker on the StickerView. matrix places the bitmap in the view; rect (also bounds
- * and getBounds(), one rectangle) is the placed bitmap before rotation, and rotation turns it about
- * its centre. The delete and zoom handles are icon-sized rects centred on the rotated corners, in
+ * One image sticker on the StickerView. rect (also bounds and getBounds(), one rectangle) is the
+ * placed bitmap before rotation, and rotation turns it about its centre. matrix places the bitmap
+ * in the view and is always rebuilt from rect and rotation, never changed step by step, so the
+ * bitmap cannot drift from its border. The delete and zoom handles are icon-sized rects centred on
+ * the rotated corners, in
  * view coordinates, so they can be hit-tested with a plain contains(). They are placed only while
  * the sticker is selected, where draw() shows their icons, and are empty otherwise. Nothing draws
  * a rotate or flip handle, so those stay empty.
@@ -79,9 +81,7 @@
         float left = (view.getWidth() - width) / 2.0f;
         float top = (view.getHeight() - height) / 2.0f;
         rect.set(left, top, left + width, top + height);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(left, top);
-        placeHandles();
+        place();
     }
 
     public RectF getBounds() {
@@ -89,9 +89,8 @@
     }
 
     public void move(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
         rect.offset(dx, dy);
-        placeHandles();
+        place();
     }
 
     /**
@@ -122,11 +121,9 @@
         // atan2 of the cross and dot products gives the signed turn; with y pointing down a
         // positive angle is clockwise, the same sense as Matrix.postRotate.
         float angle = (float) Math.toDegrees(Math.atan2(vX * nY - vY * nX, vX * nX + vY * nY));
-        matrix.postScale(scale, scale, cx, cy);
-        matrix.postRotate(angle, cx, cy);
         GeometryUtils.scaleRect(rect, scale);
         rotation += angle;
-        placeHandles();
+        place();
     }
 
     public void draw(Canvas canvas) {
@@ -141,6 +138,19 @@
         canvas.restore();
         canvas.drawBitmap(deleteIcon, null, deleteHandle, null);
         canvas.drawBitmap(zoomIcon, null, zoomHandle, null);
+    }
+
+    /**
+     * Rebuilds matrix from rect and rotation: the bitmap is scaled uniformly to rect's width, moved
+     * to rect's top-left corner and turned by rotation about rect's centre. Then places the
+     * handles. Every change to the sticker's placement ends here.
+     */
+    private void place() {
+        float scale = rect.width() / bitmap.getWidth();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left, rect.top);
+        matrix.postRotate(rotation, rect.centerX(), rect.centerY());
+        placeHandles();
     }
 
     private void placeHandles() {
